When several notifications of the same kind arrive, each one takes its own row in the shade. A few friend updates or quest reminders that nobody has opened yet push everything else down. We want notifications of one type to fold together into a single expandable entry once more than one is showing. A lone notification must look as it does today. The folded entry must not add a sound of its own, and tapping it should open what the newest notification opens. Different types stay apart. Android versions below 7.0 can keep separate rows.

The builder at the end of notify sets a style, a priority, auto-cancel, a content intent and the silent flag, and then the result goes straight to androidNotifManager.notify with its tag and id. Nothing in that chain tells the system that two notifications belong together. Each distinct tag and id pair therefore ends up as an independent row, and the class never says how the rows relate.

The ids make this easy to run into. They come from the tag or from notifIdCounter, which starts at 2000 and is shared by every instance in the process. Untagged notifications never replace one another, because each takes a fresh number. Tagged ones replace only an earlier one with the same tag. The daily reminder worker and the quest expiry worker both call notify on their own schedules, so a user who does not open the app for a while can probably collect several rows.

Android's answer is a group key on every member plus one extra notification marked as the group summary. Both halves matter. The key alone only labels the members, and the documented way to get a single expandable entry is to post a summary as well. So I put setGroup on the ordinary builder and add a private postGroupSummary that runs right after the normal post.

I considered reusing a fixed id per type, which would keep one row by overwriting the older notification. That loses content: the second message would silently wipe the first. I also considered leaving it to the system, which may bundle ungrouped notifications by itself, but that works per app rather than per type and only after several have piled up. The task wants types kept apart and folding from the second one on.

The group key is derived from channelFor, as group_ followed by the channel id. The channel already is this class's idea of a category, so building on it avoids a second table of strings to keep aligned. The summary gets its own tag, summary_ followed by the channel id, and takes the hash of that tag as its id. This is the same tag-to-id rule the class describes for ordinary notifications, so the summary is replaced in place each time and never draws a number from the counter.

A lone notification must not gain a summary, so I first look at activeNotifications for others with the same group key. The subtle part is timing. The system handles a post asynchronously, and the one just sent may or may not be in the list yet. Counting rows and comparing with two would then be unreliable. Instead I exclude the current tag and id pair and ask whether anything else remains, which gives the same answer either way. The summary's own tag is excluded too, or a leftover summary would count as a companion.

Take two untagged announcements, with ids 2001 and 2002, while the first is still showing. Under the present lines the shade holds two unrelated entries, 2001 and 2002. Under the new lines both carry the same group key. After the first post the search finds no other member and returns. After the second it finds 2001, so a summary is posted with the second announcement's title, body and content intent, and the shade can fold the pair under it.

Now take a tagged notification, say quest_7, posted twice with nothing else of its type showing. Today the second post replaces the first, because tag and id are equal. With the new lines that still happens, and the search skips exactly that pair, finds nothing else and posts no summary. If an untagged one of the same type is also showing, the second post finds it and refreshes the summary with the newer text.

Sound needs care because there are now two posts for one event. The ordinary notification keeps its existing setSilent expression, so it alerts or stays quiet by the same rule as now. The summary is always silent, whatever the settings say, since the member has already had its chance to alert. It also takes the same priority value, which matters on devices that have no channels, so the folded entry does not rank differently from its newest member.

For the tap target I pass the newest notification's PendingIntent to the summary. Building a separate one would need another request code and a second copy of the launch intent setup, for a destination the task does not ask for. Sharing is safe here because the flags are update-current and immutable, not one-shot. The comment about request codes keeping PendingIntents apart would otherwise mislead, so it now mentions the reuse. Dismissing or tapping the summary also clears its members, which is standard group behaviour.

The platform check returns below API 24. activeNotifications needs API 23, and the bundled presentation arrives with 24, so older devices keep separate rows. One case still has to be checked on a device: when members are cleared one by one, the shade should remove the summary along with the last of them. I deliberately do not cancel a summary from code when no other member is found, because cancelling a summary can take its members with it, including the notification just posted.

A test should pin down that one notification yields exactly one post with a group key and no summary, and that a second of the same type yields a summary marked as such, with the newer title and text. It should also check that two different types produce no summary, that reposting one tag alone produces none, and that the summary is silent even with sound on. Any existing test that counts posted notifications after two of one type may see one more on API 24 and later, which is the intended difference. The signature of notify does not change, so the workers call it as they do today.

@@ -5,7 +5,8 @@
  * to the analytics logger, and only when the send is allowed does it build a notification that
  * opens MainActivity. The channel ids created in init and returned by channelFor must stay
  * identical, and notification ids come either from the tag or from a counter shared by all
- * instances.
+ * instances. Notifications of one type share a group, and from API 24 on a silent summary is
+ * posted once a second one of that type is showing, so the shade folds them into one entry.
  */
 package com.tordabex.name.notifications
 
@@ -139,7 +140,7 @@
         }
         // The notification id doubles as the request code, which keeps the PendingIntents of
         // different notifications apart; FLAG_UPDATE_CURRENT refreshes the extras when an id
-        // repeats.
+        // repeats. A group summary reuses the PendingIntent of the newest notification.
         val pendingIntent = PendingIntent.getActivity(
             context, id, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -162,11 +163,57 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(priority)
             .setAutoCancel(true)
+            .setGroup(groupFor(type))
             .setContentIntent(pendingIntent)
             .setSilent(!(soundOn && !(type == NotificationType.ANNOUNCEMENT && checker.isQuietNow(settings))))
             .build()
 
         androidNotifManager.notify(tag, id, notif)
+        postGroupSummary(type, title, body, tag, id, priority, pendingIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that folds all shown notifications of one type together. It
+     * mirrors the newest notification, identified by tag and id. A notification that is the only
+     * one of its type gets no summary and stays a plain row.
+     */
+    private fun postGroupSummary(
+        type: NotificationType,
+        title: String?,
+        body: String,
+        tag: String?,
+        id: Int,
+        priority: Int,
+        contentIntent: PendingIntent
+    ) {
+        // activeNotifications needs API 23, and the shade bundles groups only from API 24 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+
+        val groupKey = groupFor(type)
+        val summaryTag = summaryTagFor(type)
+        // The system may not list the notification just posted yet, so look only for others.
+        val hasOthers = androidNotifManager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                it.tag != summaryTag &&
+                !(it.tag == tag && it.id == id)
+        }
+        // A leftover summary is not cancelled here, since that can remove its members as well.
+        if (!hasOthers) return
+
+        // Always silent: the newest notification has already alerted if it was allowed to.
+        val summary = NotificationCompat.Builder(context, channelFor(type))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(priority)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+
+        androidNotifManager.notify(summaryTag, summaryTag.hashCode(), summary)
     }
 
     companion object {
@@ -175,6 +222,17 @@
          * instance in the process.
          */
         private val notifIdCounter = AtomicInteger(2000)
+
+        /**
+         * One group per channel, so notifications of different types never fold together.
+         */
+        private fun groupFor(type: NotificationType): String = "group_${channelFor(type)}"
+
+        /**
+         * Tag of the group summary. Its hash is the summary's id, so each type has at most one
+         * summary and posting it again replaces the earlier one.
+         */
+        private fun summaryTagFor(type: NotificationType): String = "summary_${channelFor(type)}"
 
         /**
          * Shared with init: these strings are the ids the channels were registered under.
